The log is meant to be split into one text file per day, but the file is chosen only once, when the logger is first created. An app that stays open past midnight keeps adding the next day's messages to the file named after the day it started, so looking up a given date finds a missing file or an incomplete one. Each message should land in the file for the day it was logged, and the date in a line's timestamp should always match the file's name. Folder, file names and line format must stay as they are.

The constructor formats the current date as yyyy-MM-dd, joins it to the sbsnlogs folder and stores the result in logFilePath. After that, log() hands instance.logFilePath to every LogThread. Nothing recalculates the field, so the date in the file name is the date the singleton was created, while the timestamp on each line comes from a fresh new Date() in the LogThread constructor. The two agree only as long as the process does not outlive its first day.

That matters here because this is a logger for a printing app, and such an app probably sits open on a device for days. The print code asks for the instance and logs the print result in one expression, but that does not help: the singleton is built once, so asking again does not refresh the path.

Take a process that starts on 2024-03-01 and logs "paper out" at five past midnight and ten seconds on 2024-03-02. Today the path is the one ending in sbsnlogs/2024-03-01.txt and the line reads "2024-03-02-00:05:10paper out " followed by a newline. No 2024-03-02.txt exists unless the app is restarted that day. Under the new code the same call gives the path ending in sbsnlogs/2024-03-02.txt with exactly the same line in it. For a message at 14:30:00 on 2024-03-01, both versions write the same line to 2024-03-01.txt.

The real mismatch is that the field remembers too much. The folder is stable for the life of the process, but the day is not. So I keep only the folder, as logDir, and derive the path per message in a small helper, filePathFor, which takes a Date. The constructor uses the same helper for the file it creates at start, so the naming rule lives in one place and cannot drift between the two uses.

Another way would be to keep logFilePath and refresh it whenever the day has changed. That needs a remembered day and a mutable shared field, and log() is a static method that may well be called from several threads, so the check and the update would need a lock. Formatting a date per message is cheap next to starting a thread for it, which the code already does. I would rather pay that than guard shared state.

Calculating the path inside LogThread.run() would also roll over, but it would pick the day by when the thread gets scheduled. A message logged just before midnight could then end up in the next day's file with yesterday's timestamp. Fixing the path at the moment of the log() call avoids this, and it is also when the timestamp is taken today.

There is still a narrow gap if the path and the timestamp each read the clock. The first reading could be at 23:59:59 and the second at 00:00:00, putting a line stamped with the new date into the old file. So log() takes one Date, uses it for the path and passes it to LogThread, which formats that value and no longer makes its own. This gives the LogThread constructor a third parameter. The class is package-private and log() is the natural place to create it, but a quick search of the package for other uses is still worth doing.

Thread safety needs one more thought. SimpleDateFormat is not safe to share, so filePathFor makes a new one on every call, just as the LogThread constructor already does for the timestamp. Apart from that the helper only reads logDir, which is assigned once in the constructor and can be final. Both formats use the default time zone, so "day" in the file name means the same as "day" in the line.

The constructor creates its day's file explicitly with createNewFile(), and I keep that, so an empty file for the starting day still appears before any message. Later days need no such step: the writer opens a FileOutputStream with append set to true, which creates the file when it is absent, provided the folder exists. Nobody reading the writer would guess that rollover now leans on this, so I note it there. A day without messages simply gets no file if the process was already running.

Some things deliberately stay put. log() still requires an instance, and calling it first still fails with a NullPointerException, because instance is dereferenced as before. The folder name, the .txt ending, the timestamp pattern and the trailing space and newline are untouched. If the device clock is set back, messages follow the clock into the earlier date's file, which is consistent with their timestamps. The class comment says that every message goes to one file for the life of the process, so it has to be rewritten.

A test should pin down the path for two moments on either side of midnight, one second apart, and check that they give two file names in the same folder. It should also check that a LogThread given a fixed Date builds a line starting with that exact timestamp, and that the date part equals the file name without its ending. A last case worth having is a write to a path whose file does not exist yet, in an existing folder, since the first message of each new day depends on it.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a per-day text file in an "sbsnlogs" folder on external storage,
- * writing each message on its own background thread. The singleton fixes the file path once, from
- * the date at construction, so every later message goes to that same file for the life of the
- * process. log() reads the static instance directly, so getInstance() must have been called before
+ * writing each message on its own background thread. The singleton fixes only the folder at
+ * construction. The file is picked for each message from the moment log() is called, so a process
+ * that runs past midnight goes on in the new day's file. That same moment gives the line's
+ * timestamp, so the timestamp and the file name always carry the same date.
+ * log() reads the static instance directly, so getInstance() must have been called before
  * the first log() call. The writer's class-level lock makes concurrent appends one after another.
  */
 package com.mivaro.msop.printer.tool;
@@ -17,7 +19,9 @@
 
 public class LoggerFileUtil {
 
-    private String logFilePath;
+    // The "sbsnlogs" folder that holds one file per day. The file itself is not remembered here,
+    // because the day can change while the process is running.
+    private final File logDir;
 
     private static LoggerFileUtil instance;
     private static boolean enabled = true;
@@ -36,18 +40,15 @@
     }
 
     private LoggerFileUtil() {
-        // At this point the field holds only the formatted date; the full path replaces it further
-        // down.
-        logFilePath = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dirFile = new File(sdPath + "/sbsnlogs");
+        logDir = new File(sdPath + "/sbsnlogs");
         // Only the missing "sbsnlogs" folder is created, since mkdir makes just that one level.
-        if (!dirFile.exists() && !dirFile.isDirectory()) {
-            dirFile.mkdir();
+        if (!logDir.exists() && !logDir.isDirectory()) {
+            logDir.mkdir();
         }
-        // The final path is <external storage>/sbsnlogs/<date>.txt.
-        logFilePath = dirFile + "/" + logFilePath + ".txt";
-        File logFile = new File(logFilePath);
+        // The file of the starting day is created up front, so it is there even before the first
+        // message. The file of a later day is created by the first message written to it.
+        File logFile = new File(filePathFor(new Date()));
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -57,11 +58,25 @@
         }
     }
 
+    /**
+     * Returns the path of the file for the day on which the given moment falls, which is
+     * {@code <external storage>/sbsnlogs/<date>.txt}. The day is taken in the default time zone,
+     * like the timestamp of the lines. Each call makes its own format object, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private String filePathFor(Date moment) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(moment);
+        return logDir + "/" + day + ".txt";
+    }
+
     public static void log(String content) {
         if (enabled) {
+            // One moment serves both the file name and the timestamp. Two readings of the clock
+            // could fall on either side of midnight and disagree about the day.
+            Date moment = new Date();
             // Each call starts a new thread, so the order of lines in the file follows thread
             // scheduling, not the order of the calls.
-            instance.new LogThread(instance.logFilePath, content).start();
+            instance.new LogThread(instance.filePathFor(moment), moment, content).start();
         }
     }
 
@@ -71,13 +86,17 @@
 
         private String content;
 
-        public LogThread(String filePath, String content) {
+        /**
+         * The moment must be the one that the file path was made from, so that the line's
+         * timestamp carries the same date as the file name.
+         */
+        public LogThread(String filePath, Date moment, String content) {
             this.filePath = filePath;
             SimpleDateFormat format =
                     new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
             // The timestamp is placed directly before the content with no separator, and a space
             // and a newline are added at the end.
-            this.content = format.format(new Date()) + content + " \n";
+            this.content = format.format(moment) + content + " \n";
         }
 
         public void run() {
@@ -92,6 +111,8 @@
          */
         public static synchronized void writeToFile(String filePath, String content) {
             try {
+                // Opening the stream also creates a missing file, which is how the file of a new
+                // day comes into being while the process is running.
                 try (FileOutputStream outputStream = new FileOutputStream(new File(filePath), true)) {
                     outputStream.write(content.getBytes());
                 }
